The longer actions in MultiActionHandler are hard to follow. In the account-deletion branch, going back is reachable only through the else of a double negative, far below its condition, and building the authenticator screen is nested inside the same chain. The emission parent walk, the header forwarding and the SKU card selection are buried in the dispatch in the same way. Please restructure these actions so that invoke reads as routing and each longer step can be read on its own. This is purely about readability: results, exceptions, casts callers rely on, intent extras and header strings must stay as they are.

The job of invoke is to look at kind, cast the target and the two arguments, and hand over to the right action. For the short branches that is what the reader gets. For a few it is not: the account-deletion branch, the flow-context check in kind 8, the header forwarding in kind 12 and the SKU selection in kind 13 carry their whole procedure inline, several levels deep, so the routing gets lost between the steps.

The account-deletion branch is the worst of them. After the ContactSupport case it asks whether the action is neither GoBack nor Cancel, nests three more cases under that, and only then, in an else more than forty lines further down, calls onBackPressed. To learn what Cancel does, I have to invert the condition and find the matching brace. Nothing is wrong in the result, but a new action is easy to put at the wrong level.

I want the actions after ContactSupport to be siblings. A when over the action does that: GoBack and Cancel share one line that goes back, followed by OpenWallet, SessionEnded and GotoAuthenticatorScreen. A when with a subject compares with the same equality as the present == tests, so the constants match exactly as before, and the type test remains an is check that smart-casts the local value.

I keep the ContactSupport case as the leading if and attach the when to its else. Folding it in as well would be slightly more uniform, but it would only reindent three lines that already read well. The part that misleads is the negated condition and what hangs from it, so that is what I replace.

Two inputs show that the flow holds. With Cancel, the present code fails the ContactSupport test, finds a != Cancel false, and lands in the last else, which calls onBackPressed. In the new form Cancel matches the GoBack, Cancel line and makes the same call. With null, the present code passes both inequality tests, matches none of the three inner cases and does nothing. In the new form null falls to the else, which is Unit. That else has to be there: the silent case is real today, and SupportAction is probably a closed hierarchy, for which the compiler would insist on full coverage. It also makes the silence explicit.

The authenticator step is a procedure in its own right: it fills a Bundle with three resolved texts, creates the intent, sets three flags, starts it and finishes the activity. I move it into a private function that takes the fragment and the GotoAuthenticatorScreen value. Passing the whole screen value instead of its message avoids having to spell out the type of deactivationMessage, which these lines never name. The extra keys, the flag combination and the order of startActivity before finish all carry over, and the texts are still resolved against the activity rather than some other context.

In kind 8 the difficulty is the parent walk. It uses two mutable variables and a break to compute one value: the first listener that is either the expected job or not a ResumableFrame, or null if the chain runs out. A function that returns from inside its loop says this directly, and self7 becomes a val. The comparison against i and the exception that follows stay in the branch, since they decide what the walk's answer means.

As a trace, take an element whose listener is a ResumableFrame and whose parent is the expected job. Today the first pass finds a frame that is not i, so it moves to the parent; the second pass finds a === i, stores it in self7 and breaks. The new function makes the same two passes and returns the job, so no exception is raised. If the chain ends in null, today's self7 keeps its initial null, and the new function returns null after the loop. With a non-null i both versions then throw, with null in the message; with a null i both accept it.

For kind 12 I keep the two skipped names in the branch and move the forwarding out. For Cookie with the values a and b, provided Cookie is not among the per-value headers, the present code picks "; " and passes "a; b" to the handler; the new function picks the same separator and passes the same string. For a joined header other than Cookie, the result is "a,b" in both. A per-value header is still sent once per element, in list order.

Failure behaviour in that branch needs some care. The target is cast to MultiActionHandler only after the name check, so Content-Length with an unsuitable target is still skipped quietly instead of throwing. The cast of each element to String stays inside the loop, so a bad second element still throws after the first has been forwarded. The one reordering is that the target cast now comes before the lookup in perValueHeaders rather than after it. That could matter only if the lookup itself failed, which I consider irrelevant.

Kind 13 needs no function. Its two nested null checks ask a single question, whether there is a skuDto, so a safe call on card followed by one check is enough. A model of another type gives a null card and therefore a null skuDto; a card without a skuDto gives null as well. Both are ignored, as now, and the guard is called with the same key and the same SkuClickAction arguments otherwise.

An alternative would be to split the class into one handler per action and drop the integer altogether. That is too much for this step. Other code constructs the handler with literal kinds such as 7, 9, 10 and 14, and some of it holds or casts to MultiActionHandler by name. Private functions within the class leave those callers alone, and every branch I touch still ends with the value it yields now: Unit for kinds 1, 12 and 13, and the running count for kind 8.

The comments have to follow the code. The joining example belongs with the forwarding function, so the remark left in kind 12 speaks only of the skipped names. The notes on text resolution and on the task flags move along with the authenticator step. The documentation of invoke gets a sentence saying where the longer steps are and that they receive their target and arguments already cast, so the existing statement about hard casts keeps its meaning.

Tests should pin the routing rather than the new functions, which are private. For kind 1 I would check that GoBack and Cancel both go back, that null does nothing, and that the authenticator intent carries the three extras and all three flags. For kind 12, a recording handler as the target can check "a; b" for Cookie, one call per value for a per-value header, and no call for Content-Length or Content-Type. For kind 8, a frame chain reaching the expected job should raise the count by one, and a chain ending elsewhere should throw IllegalStateException. For kind 13, a card without a skuDto should never reach the guard.

@@ -33,7 +33,8 @@
     /**
      * Each branch uses hard casts, so a target or argument of the wrong type throws
      * ClassCastException instead of being skipped; any kind outside 0 to 14 reaches the else
-     * branch.
+     * branch. The longer steps are in the private functions below, which receive their target and
+     * arguments already cast.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
         0 -> {
@@ -58,51 +59,30 @@
                 val activity = fragment.requireActivity()
                 (activity as? BaseActivity)?.zendeskContactForm()
                 fragment.requireActivity().finish()
-            } else if (a != GoBack && a != Cancel) {
-                if (a == OpenWallet) {
+            } else when (a) {
+                GoBack, Cancel -> fragment.activity?.onBackPressed()
+
+                OpenWallet -> {
                     val intent = MainActivity.createWalletRefreshIntent(
                         fragment.requireContext(),
                         SyncMode.MANUAL
                     )
                     fragment.startActivity(intent)
-                } else if (a == SessionEnded) {
+                }
+
+                SessionEnded -> {
                     // The session is cleared on the application before SessionCleared is sent, so
                     // the view model sees it already gone.
                     val application =
                         fragment.requireContext().applicationContext as PeltenorApplication
                     application.clearSession()
                     (fragment.viewModel.value as DeleteAccountViewModel).onEvent(SessionCleared)
-                } else if (a is GotoAuthenticatorScreen) {
-                    val context = fragment.requireActivity()
-
-                    val extra = Bundle()
-
-                    // Title, content and button text are resolved to strings against the activity,
-                    // so the authenticator screen gets plain text extras.
-                    extra.putString(
-                        "INTENT_EXTRA_DEACTIVATION_NOTICE_TITLE",
-                        a.deactivationMessage.title.resolve(context)
-                    )
-                    val notice = a.deactivationMessage
-                    extra.putString(
-                        "INTENT_EXTRA_DEACTIVATION_NOTICE_CONTENT",
-                        notice.content.resolve(context)
-                    )
-                    extra.putString(
-                        "INTENT_EXTRA_DEACTIVATION_NOTICE_POSITIVE_BUTTON_TEXT",
-                        notice.positiveButtonText.resolve(context)
-                    )
-
-                    val intent = AuthenticatorActivity.createIntentWithBundle(context, extra)
-
-                    // These flags start a new task and clear the existing one, so after finish()
-                    // the authenticator is the only screen left.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(intent)
-                    context.finish()
                 }
-            } else {
-                fragment.activity?.onBackPressed()
+
+                is GotoAuthenticatorScreen -> openAuthenticator(fragment, a)
+
+                // A null action, or one not listed above, is ignored.
+                else -> Unit
             }
             Unit
         }
@@ -182,17 +162,7 @@
             // job or a non-frame is reached; landing anywhere other than the old job throws.
             if (self5New === SharedKeys.jobKey) {
                 val i = self5Old as Listener?
-                var a = b as Listener?
-                var self7: Listener? = null
-                while (a != null) {
-                    if (a === i || a !is ResumableFrame) {
-                        self7 = a
-                        break
-                    }
-                    val aVOB3 =
-                        JobSupportFields.parentHandle.get(a) as FrameState?
-                    a = aVOB3?.parent
-                }
+                val self7 = findEmissionParent(b as Listener?, i)
                 if (self7 !== i) {
                     throw IllegalStateException(
                         ("Flow invariant is violated:\n" +
@@ -261,21 +231,10 @@
             val a = arg1 as String
             val b = arg2 as List<*>
             HeaderNames.names
-            // Content-Length and Content-Type are skipped. Per-value headers are passed once per
-            // value; any other header is joined into one string, so ["a","b"] becomes "a; b" for
-            // Cookie and "a,b" otherwise.
+            // Content-Length and Content-Type are skipped before the target is cast; every other
+            // header is forwarded to the target handler.
             if ("Content-Length" != a && "Content-Type" != a) {
-                val contains = SpecialHeaders.perValueHeaders.contains(a)
-                val handler = target as MultiActionHandler
-                if (contains) {
-                    for (value in b) {
-                        // Each list element is cast to String, so a non-string value throws here.
-                        handler.invoke(a, value as String)
-                    }
-                } else {
-                    val separator = if ("Cookie" == a) "; " else ","
-                    handler.invoke(a, b.joinToString(separator))
-                }
+                forwardHeader(target as MultiActionHandler, a, b)
             }
             Unit
         }
@@ -285,13 +244,11 @@
             arg2 as View
             // Models that are not Braze cards, and cards without a skuDto, are ignored.
             val card = a as? BrazeCardUiModel
-            if (card != null) {
-                val skuDto = card.skuDto
-                if (skuDto != null) {
-                    val sku = Mapper.toSku(skuDto)
-                    val self = target as SkuCardSelectionHandler
-                    self.clickGuard.execute("onClickSKUCardView", SkuClickAction(19, sku, self))
-                }
+            val skuDto = card?.skuDto
+            if (skuDto != null) {
+                val sku = Mapper.toSku(skuDto)
+                val self = target as SkuCardSelectionHandler
+                self.clickGuard.execute("onClickSKUCardView", SkuClickAction(19, sku, self))
             }
             Unit
         }
@@ -312,4 +269,74 @@
             Unit
         }
     }
+
+    /**
+     * Opens the authenticator with the deactivation notice carried by [screen], then finishes the
+     * activity that hosts [fragment].
+     */
+    private fun openAuthenticator(
+        fragment: DeleteAccountFragment,
+        screen: GotoAuthenticatorScreen
+    ) {
+        val activity = fragment.requireActivity()
+        val notice = screen.deactivationMessage
+
+        // Title, content and button text are resolved to strings against the activity, so the
+        // authenticator screen gets plain text extras.
+        val extras = Bundle()
+        extras.putString(
+            "INTENT_EXTRA_DEACTIVATION_NOTICE_TITLE",
+            notice.title.resolve(activity)
+        )
+        extras.putString(
+            "INTENT_EXTRA_DEACTIVATION_NOTICE_CONTENT",
+            notice.content.resolve(activity)
+        )
+        extras.putString(
+            "INTENT_EXTRA_DEACTIVATION_NOTICE_POSITIVE_BUTTON_TEXT",
+            notice.positiveButtonText.resolve(activity)
+        )
+
+        // These flags start a new task and clear the existing one, so after finish() the
+        // authenticator is the only screen left.
+        val intent = AuthenticatorActivity.createIntentWithBundle(activity, extras)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Walks up the parents from [start] and returns the first listener that is [expected] itself
+     * or is not a ResumableFrame; returns null when the chain ends before that.
+     */
+    private fun findEmissionParent(start: Listener?, expected: Listener?): Listener? {
+        var current = start
+        while (current != null) {
+            if (current === expected || current !is ResumableFrame) {
+                return current
+            }
+            val state = JobSupportFields.parentHandle.get(current) as FrameState?
+            current = state?.parent
+        }
+        return null
+    }
+
+    /**
+     * Passes the header [name] to [handler]. Per-value headers are passed once per value; any other
+     * header is joined into one string, so the values a and b become "a; b" for Cookie and "a,b"
+     * otherwise.
+     */
+    private fun forwardHeader(handler: MultiActionHandler, name: String, values: List<*>) {
+        if (SpecialHeaders.perValueHeaders.contains(name)) {
+            for (value in values) {
+                // Each list element is cast to String, so a non-string value throws here.
+                handler.invoke(name, value as String)
+            }
+        } else {
+            val separator = if ("Cookie" == name) "; " else ","
+            handler.invoke(name, values.joinToString(separator))
+        }
+    }
 }
